Validating a control-flow element gives only the message of the first rule it breaks. When several rules are broken, the rest surface one at a time, after each earlier problem is fixed, which makes a damaged graph slow to diagnose. Callers should be able to ask for every failure of an element at once, in rule order, and get an empty result for a valid one. A method call whose return type and parameters are both incompatible should report both, also through validateCfe. Otherwise validateCfe must keep its signature, its verdicts and its first-failure behaviour.

validateCfe walks _ELEMENT_VALIDATORS and returns as soon as one rule says no. That suits a yes-or-no question with a short explanation, but it hides everything behind the first failure. The information is cheap to get, since every rule takes the same two arguments and answers for itself. What is missing is a way to keep going after a failure.

The same hiding happens one level down, inside the type rule. For a method call it computes bResult as isMethodReturnTypeOk && areMethodParameterTypesOk. If the return type is wrong, the parameters are never looked at, and the message holds only the return-type part. If I only let the outer loop continue, a supposedly complete report would still drop parameter problems for such calls. Both levels have to change for the result to deserve being called complete.

For the outer level I want a second public entry point, findAllCfeErrors, which returns a List<String>. Changing validateCfe itself is not attractive. The standard violation validator calls it with element.getCfg() and the element and stores the result in a String, so its return type and its null-for-valid answer have to stay. Joining all messages into that one string would also alter the text for every element that breaks more than one rule, which nobody asked for.

A list is better than one joined string because the messages are separate facts, and the type message can already span several lines. A caller can count them, print them one per line or pick some out. An empty list for a valid element means no null test in the loop that prints them. It differs from validateCfe's null, so the comment on the new method has to say so.

The type rule keeps its message in state, which is the one trap here. The present loop reads getErrorMessage straight after isValid for that reason. If I first gathered the failing validators and asked them for messages afterwards, it would work for one element but rest on nothing else having used the shared rule in between. I prefer to put the run-then-read pair into one private helper, applyValidator, which returns the message or null. Both public methods then use it, and the ordering constraint is written down in one place.

Take an element that fails both _NEXT_ELEMENTS_CHECK and _PREV_ELEMENTS_CHECK, the first two entries of the array. Today validateCfe stops at index 0 and returns the message of the first, and the second is only found on a later run. With the change validateCfe still returns that same first message, while findAllCfeErrors returns a list of at least two, with the _NEXT_ELEMENTS_CHECK message at position 0 and the _PREV_ELEMENTS_CHECK message at position 1. For an element that passes everything, validateCfe gives null and the list has size 0.

Now take a call where the return type and one parameter are both incompatible. Under the present lines isMethodReturnTypeOk yields false, the && stops, and the text after "Failed type compatibility for method call " covers the return type alone. With both checks run into their own booleans first, sbErrorMessagePart receives the return-type part and then the parameter part. bResult is false in either case. This longer message also reaches validateCfe when the type rule is the first to fail, and that is the one difference an existing caller can notice. I accept it because a separate short mode just for the old text would mean two variants of one rule.

The verdict of the type rule cannot move, because the conjunction of the two booleans equals the old expression for every combination. If only the return type fails, the parameter check probably appends nothing, so that text stays as it is. What I still have to check is that the return-type part ends its own line, so the two parts do not run together.

Running on after a failure means later rules now see elements that an earlier one rejected. Until now a rule could silently lean on its predecessors having passed. The current rules probably do not, but anyone adding one should know, so I put that expectation in the comment above the array, where the order is already explained. The overview comment at the top should mention the second entry point too.

Tests should pin down four things: a valid element gives null from one method and an empty list from the other; an element with two broken rules gives both messages in array order; the first list entry equals what validateCfe returns for the same element; and a call with a bad return type and a bad parameter names both in a single message. A call with only one of the two wrong is worth a case as well, to show that the other part stays out of the text.

@@ -3,7 +3,9 @@
  * predecessor and successor links, no duplicate links, declaration flags on short-lived
  * temporaries, type compatibility, membership in the given graph, and a non-empty containing
  * block. validateCfe runs the rules in array order and reports only the first failure as a message
- * string. All rules but the type check are stateless anonymous classes. The type check builds its
+ * string. findAllCfeErrors runs every rule and returns the messages of all failing ones in the same
+ * order.
+ * All rules but the type check are stateless anonymous classes. The type check builds its
  * message inside isValid and keeps it in a field, so its getErrorMessage is meaningful only when
  * read right after isValid on the same element.
  */
@@ -27,6 +29,9 @@
 import com.ellelia.flowanalysis.common.language.UModelGeneralType;
 import com.ellelia.xtest.common.UArrays;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UCfgValidator {
 
   /**
@@ -35,14 +40,40 @@
    */
   public static String validateCfe(IMethodCfg graph, IControlFlowElement cfe) {
     for (int i = 0; i < _ELEMENT_VALIDATORS.length; i++) {
-      final IGraphElementValidator validator = _ELEMENT_VALIDATORS[i];
-      if (!validator.isValid(cfe, graph)) {
-        // Read immediately after isValid because the type validator's message describes the call
-        // that just failed.
-        return validator.getErrorMessage();
+      final String sErrorMessage = applyValidator(_ELEMENT_VALIDATORS[i], graph, cfe);
+      if (sErrorMessage != null) {
+        return sErrorMessage;
       }
     }
     return null;
+  }
+
+  /**
+   * Runs every rule and returns the messages of all failing ones in the order of
+   * _ELEMENT_VALIDATORS. The list is empty, never null, when every rule passes; otherwise its first
+   * entry is the message validateCfe reports for the same element.
+   */
+  public static List<String> findAllCfeErrors(IMethodCfg graph, IControlFlowElement cfe) {
+    final List<String> errorMessages = new ArrayList<String>();
+    for (int i = 0; i < _ELEMENT_VALIDATORS.length; i++) {
+      final String sErrorMessage = applyValidator(_ELEMENT_VALIDATORS[i], graph, cfe);
+      if (sErrorMessage != null) {
+        errorMessages.add(sErrorMessage);
+      }
+    }
+    return errorMessages;
+  }
+
+  /**
+   * Runs one rule and returns null when it passes, otherwise its message.
+   */
+  private static String applyValidator(IGraphElementValidator validator, IMethodCfg graph, IControlFlowElement cfe) {
+    if (validator.isValid(cfe, graph)) {
+      return null;
+    }
+    // Read immediately after isValid because the type validator's message describes the call
+    // that just failed.
+    return validator.getErrorMessage();
   }
 
   /**
@@ -141,8 +172,9 @@
     
 
   /**
-   * The order decides which message validateCfe reports; link checks run first, and graph
-   * membership and block checks run last.
+   * The order decides which message validateCfe reports and how findAllCfeErrors orders its list;
+   * link checks run first, and graph membership and block checks run last. A rule must not rely on
+   * the earlier ones having passed, because findAllCfeErrors continues after a failure.
    */
   private final static IGraphElementValidator[] _ELEMENT_VALIDATORS = new IGraphElementValidator[] {
       _NEXT_ELEMENTS_CHECK,
@@ -185,10 +217,11 @@
       } else if(element instanceof IMethodCall){
         final IMethodCall methodCall = (IMethodCall)element;
         final StringBuilder sbErrorMessagePart = new StringBuilder();
-            // Short-circuits: if the return type fails, the parameters are not checked, so the
-            // message then holds only the return-type part.
-            boolean bResult = isMethodReturnTypeOk(sbErrorMessagePart, methodCall)
-                && areMethodParameterTypesOk(sbErrorMessagePart, methodCall);
+        // Both checks always run, so when both fail the message holds the return-type part
+        // followed by the parameter part.
+        final boolean bReturnTypeOk = isMethodReturnTypeOk(sbErrorMessagePart, methodCall);
+        final boolean bParameterTypesOk = areMethodParameterTypesOk(sbErrorMessagePart, methodCall);
+        final boolean bResult = bReturnTypeOk && bParameterTypesOk;
         if(!bResult){
               final StringBuilder errorMessage = new StringBuilder("Failed type compatibility for method call ");
               // The header names the call by source location when one exists, otherwise by target
